An observation can record when information was requested from the applicant (fechaRequerimiento) and when it was delivered (fechaEntregaInfo). Today these are two free timestamps, and the entity does nothing with them. A delivery date earlier than the request, or a delivery with no request at all, is stored without complaint. The only date lookups are exact timestamp matches, so it is hard to list requests made on a given day, or requests still waiting for an answer.

The entity should keep the two dates consistent. It should offer a safe way to record a request and its answer. It should say whether a request is still pending, how many days the answer took, and whether a deadline has passed. It should also provide queries by date range and for pending or overdue requests, so these rules no longer have to be reimplemented by hand elsewhere.

Right now fechaRequerimiento and fechaEntregaInfo are mapped as plain TIMESTAMP columns, each with a bare getter and setter. The field comment says outright that they have no nullability constraint and stay null unless a caller assigns them. Nothing ties the two together. The pair is meant to describe one information request sent to the applicant and the moment it was answered. Even so, the entity accepts any combination: a delivery with no request, a delivery before the request, or both null.

The named queries are the second half of the gap. The comment above them says each filters on one column with an exact match, and that the date queries compare full timestamps. findByFechaRequerimiento with a parameter of 2024-03-01 00:00 therefore finds nothing for a row stored at 2024-03-01 10:00. A service that wants the requests made on a day, the requests still unanswered for one solicitud, or the requests left unanswered past a deadline has no query to call. It has to load everything and filter in memory, or write its own JPQL against field names that live here.

I want the rules to live in the entity that owns the data. First, a Bean Validation constraint makes an incoherent pair fail the same way an over-long observacion fails its @Size check. The class already relies on Bean Validation for its text limits, so a cross-field rule expressed as an @AssertTrue method on isFechasCoherentes fits the existing mechanism. The rule is that a null fechaEntregaInfo is always fine. A non-null fechaEntregaInfo needs a non-null fechaRequerimiento and must not be before it. An equal timestamp is allowed, because before is strict.

I keep setFechaRequerimiento and setFechaEntregaInfo exactly as they are. The DTO conversion in the facade goes through an object converter that probably populates the entity through these setters. JPA itself reads the fields, since the annotations sit on fields. Making the setters throw would break that conversion path for any partially filled DTO and for ordinary loading order. Instead I add two intention-revealing operations next to them, registrarRequerimiento and registrarEntregaInfo, which check the rule at the moment of the change and fail fast.

registrarRequerimiento rejects a null date with IllegalArgumentException. A delivery may already be on record; if it lies strictly before the new request date, the method rejects that with IllegalStateException, because the problem is the object's current state and not the argument alone. registrarEntregaInfo rejects a null date and a date before the request with IllegalArgumentException. It throws IllegalStateException when no request has been recorded, since delivering information that was never requested is a state error. Neither method touches the audit fields. The header comment must stay honest: audit values are still the caller's job, and the new methods only store dates the caller passes in.

For the derived questions I add isRequerimientoPendiente, which is true when a request exists and no delivery does. calcularDiasRespuesta takes a reference date and counts whole elapsed days from the request to the delivery. While the request is still pending, it counts to the reference date instead. It returns null when there is no request, or when the request is pending and no reference date is given. It returns 0 when the end point lies before the request, which can happen with a reference date earlier than the request or with a delivery date set before the request through the plain setter.

I use TimeUnit.MILLISECONDS.toDays on the millisecond difference, which truncates. These are elapsed 24-hour periods, not calendar days, and a daylight-saving shift can move a borderline case by one. That is acceptable for a response-time indicator, and I say so in the comment.

isRequerimientoVencido takes a limit date and mirrors the overdue query exactly. It checks for a pending request whose fechaRequerimiento is strictly before the limit. That way the in-memory check and the database query cannot disagree. The method takes a parameter, so it is not a bean property. isRequerimientoPendiente and isFechasCoherentes are properties, but field access means JPA does not map them. A reflective converter would only touch them if the DTO declared matching fields, which is probably not the case, but it still has to be checked.

The new named queries cover four cases. findByFechaRequerimientoEntre and findByFechaEntregaInfoEntre use a half-open range, greater-or-equal to fechaDesde and strictly less than fechaHasta, so consecutive days do not overlap. findRequerimientosPendientesBySolicitud takes the SolicitudReconocimiento entity as parameter, the same way solicitudId is mapped. findRequerimientosVencidos takes fechaLimite. The pending and overdue queries order by fechaRequerimiento, so the oldest open request comes first. I add public constants holding the four new names so callers do not retype the strings. The existing query names and the parameters of the existing queries stay untouched, so the store manager's current setParameter calls for usuarioCreador and observacionId keep working.

An example shows the validation effect. Take fechaRequerimiento = 2024-03-01 10:00 and fechaEntregaInfo = 2024-02-28 09:00. Today both setters accept the values and the row is persisted as is. With the new lines the setters still accept them, but isFechasCoherentes returns false, so validation at persist or update reports the constraint message. Calling registrarEntregaInfo with 2024-02-28 09:00 on an instance whose request is 2024-03-01 10:00 throws IllegalArgumentException before anything is stored. Setting only fechaEntregaInfo with no request is also refused by validation, where today it is accepted.

A second example shows the derived values. Take a request at 2024-03-01 10:00 and a delivery at 2024-03-04 09:00. The difference is two days and twenty-three hours, so calcularDiasRespuesta returns 2 whatever reference date is passed, and isRequerimientoPendiente is false. With no delivery and a reference of 2024-03-11 10:00, it returns 10, and isRequerimientoPendiente is true. isRequerimientoVencido with a limit of 2024-03-05 00:00 is then true. The range query with fechaDesde 2024-03-01 00:00 and fechaHasta 2024-03-02 00:00 finds this row, where the exact-match query with 2024-03-01 00:00 does not.

One edge case deserves attention. Rows already in the table may hold a delivery date without a request, or a delivery before the request. They load fine, because Bean Validation does not run on load. They will fail validation the next time they are updated through JPA. That is the intended tightening, but the data should probably be checked before deployment. Another caveat: the @AssertTrue constraint only fires where validation mode is active for the persistence unit, as the existing @Size limits already assume.

isRequerimientoVencido rejects a null limit with IllegalArgumentException rather than silently answering false. A missing deadline is a caller bug, and a false answer would hide overdue requests.

The comments need mending. The named-query comment no longer holds, since the new queries use ranges and null checks. It should say that the exact-match queries remain and the range queries are the ones to use for day-level searches. The field comment on the two dates must mention the coherence rule and the register methods.

Tests should pin down several things. Equal timestamps are coherent. A delivery one millisecond before the request is not. registrarEntregaInfo without a request throws IllegalStateException. registrarRequerimiento after a delivery that falls before it throws IllegalStateException. calcularDiasRespuesta returns null with no request and truncates to 2 for the example above. isRequerimientoVencido agrees with findRequerimientosVencidos on a row exactly at the limit, where both must exclude it. A persist with an incoherent pair fails validation.

@@ -4,13 +4,16 @@
  * ValorDefinicion rows for stage and sub-stage, and holds a text, audit fields and two optional
  * timestamps. The key comes from a database sequence at persist time. Bean Validation size limits
  * cap the text fields, and equality and hashing use only observacionId. No code in this class
- * fills in audit values or dates, so callers must supply them.
+ * fills in audit values, so callers must supply them. The request and delivery dates are kept
+ * coherent: a delivery date needs a request date and cannot precede it, which is checked by Bean
+ * Validation and by the registrarRequerimiento and registrarEntregaInfo operations.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,13 +29,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "CEN_OBSERVACIONES_SOLICITUD", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each named query filters on one column with an exact match. The date queries compare full
-    // timestamps, so a value with a different time of day on the same date does not match.
+    // The findBy<Field> queries filter on one column with an exact match. Their date variants
+    // compare full timestamps, so a value with a different time of day on the same date does not
+    // match. For day or period searches use the ...Entre queries, which take a half-open range
+    // [fechaDesde, fechaHasta). The pending and overdue queries look for requests with no delivery
+    // date and return the oldest request first.
     @NamedQuery(name = "ObservacionSolicitud.findAll", query = "SELECT o FROM ObservacionSolicitud o")
     , @NamedQuery(name = "ObservacionSolicitud.findByObservacionId", query = "SELECT o FROM ObservacionSolicitud o WHERE o.observacionId = :observacionId")
     , @NamedQuery(name = "ObservacionSolicitud.findByObservacion", query = "SELECT o FROM ObservacionSolicitud o WHERE o.observacion = :observacion")
@@ -43,10 +50,21 @@
     , @NamedQuery(name = "ObservacionSolicitud.findByLog", query = "SELECT o FROM ObservacionSolicitud o WHERE o.log = :log")
     , @NamedQuery(name = "ObservacionSolicitud.findByNombreUsuario", query = "SELECT o FROM ObservacionSolicitud o WHERE o.nombreUsuario = :nombreUsuario")
     , @NamedQuery(name = "ObservacionSolicitud.findByFechaRequerimiento", query = "SELECT o FROM ObservacionSolicitud o WHERE o.fechaRequerimiento = :fechaRequerimiento")
-    , @NamedQuery(name = "ObservacionSolicitud.findByFechaEntregaInfo", query = "SELECT o FROM ObservacionSolicitud o WHERE o.fechaEntregaInfo = :fechaEntregaInfo")})
+    , @NamedQuery(name = "ObservacionSolicitud.findByFechaEntregaInfo", query = "SELECT o FROM ObservacionSolicitud o WHERE o.fechaEntregaInfo = :fechaEntregaInfo")
+    , @NamedQuery(name = "ObservacionSolicitud.findByFechaRequerimientoEntre", query = "SELECT o FROM ObservacionSolicitud o WHERE o.fechaRequerimiento >= :fechaDesde AND o.fechaRequerimiento < :fechaHasta ORDER BY o.fechaRequerimiento")
+    , @NamedQuery(name = "ObservacionSolicitud.findByFechaEntregaInfoEntre", query = "SELECT o FROM ObservacionSolicitud o WHERE o.fechaEntregaInfo >= :fechaDesde AND o.fechaEntregaInfo < :fechaHasta ORDER BY o.fechaEntregaInfo")
+    , @NamedQuery(name = "ObservacionSolicitud.findRequerimientosPendientesBySolicitud", query = "SELECT o FROM ObservacionSolicitud o WHERE o.solicitudId = :solicitudId AND o.fechaRequerimiento IS NOT NULL AND o.fechaEntregaInfo IS NULL ORDER BY o.fechaRequerimiento")
+    , @NamedQuery(name = "ObservacionSolicitud.findRequerimientosVencidos", query = "SELECT o FROM ObservacionSolicitud o WHERE o.fechaRequerimiento IS NOT NULL AND o.fechaEntregaInfo IS NULL AND o.fechaRequerimiento < :fechaLimite ORDER BY o.fechaRequerimiento")})
 public class ObservacionSolicitud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the request-tracking queries, so callers do not retype the strings.
+    public static final String FIND_BY_FECHA_REQUERIMIENTO_ENTRE = "ObservacionSolicitud.findByFechaRequerimientoEntre";
+    public static final String FIND_BY_FECHA_ENTREGA_INFO_ENTRE = "ObservacionSolicitud.findByFechaEntregaInfoEntre";
+    public static final String FIND_REQUERIMIENTOS_PENDIENTES_BY_SOLICITUD = "ObservacionSolicitud.findRequerimientosPendientesBySolicitud";
+    public static final String FIND_REQUERIMIENTOS_VENCIDOS = "ObservacionSolicitud.findRequerimientosVencidos";
+
     // The sequence is fetched one value per insert (allocationSize = 1), so ids have no cached
     // gaps from the client side. The id is null until persist or flush.
     @Id
@@ -94,8 +112,10 @@
     @JoinColumn(name = "SUBETAPA_SOLICITUD_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne(optional = false)
     private ValorDefinicion subEtapaSolicitudId;
-    // Both fechaRequerimiento and fechaEntregaInfo keep date and time, have no nullability
-    // constraint here, and are left null unless a caller assigns them.
+    // Both fechaRequerimiento and fechaEntregaInfo keep date and time and are left null unless a
+    // caller assigns them. Either may be null on its own, except that a fechaEntregaInfo needs a
+    // fechaRequerimiento that is not after it; isFechasCoherentes enforces this at validation. The
+    // plain setters do not check it, registrarRequerimiento and registrarEntregaInfo do.
     @Column(name = "FECHA_REQUERIMIENTO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaRequerimiento;
@@ -185,6 +205,18 @@
         this.fechaRequerimiento = fechaRequerimiento;
     }
 
+    // Records when information was requested from the applicant. A delivery date already on
+    // record that falls before the new request date is rejected, so the pair stays coherent.
+    public void registrarRequerimiento(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de requerimiento es obligatoria");
+        }
+        if (fechaEntregaInfo != null && fechaEntregaInfo.before(fecha)) {
+            throw new IllegalStateException("La fecha de requerimiento no puede ser posterior a la fecha de entrega de informacion");
+        }
+        this.fechaRequerimiento = fecha;
+    }
+
     public SolicitudReconocimiento getSolicitudId() {
         return solicitudId;
     }
@@ -215,6 +247,63 @@
 
     public void setFechaEntregaInfo(Date fechaEntregaInfo) {
         this.fechaEntregaInfo = fechaEntregaInfo;
+    }
+
+    // Records when the requested information was delivered. There must be a request on record,
+    // and the delivery may not precede it; an equal timestamp is accepted.
+    public void registrarEntregaInfo(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de entrega de informacion es obligatoria");
+        }
+        if (fechaRequerimiento == null) {
+            throw new IllegalStateException("No hay un requerimiento registrado para esta observacion");
+        }
+        if (fecha.before(fechaRequerimiento)) {
+            throw new IllegalArgumentException("La fecha de entrega de informacion no puede ser anterior a la fecha de requerimiento");
+        }
+        this.fechaEntregaInfo = fecha;
+    }
+
+    // True while information has been requested and not yet delivered.
+    public boolean isRequerimientoPendiente() {
+        return fechaRequerimiento != null && fechaEntregaInfo == null;
+    }
+
+    // Whole elapsed days (24-hour periods, truncated) from the request to the delivery, or to
+    // fechaReferencia while the request is still pending. Returns null when there is no request,
+    // or when it is pending and no reference is given, and 0 when the end lies before the request.
+    public Long calcularDiasRespuesta(Date fechaReferencia) {
+        if (fechaRequerimiento == null) {
+            return null;
+        }
+        Date fin = fechaEntregaInfo != null ? fechaEntregaInfo : fechaReferencia;
+        if (fin == null) {
+            return null;
+        }
+        long diferencia = fin.getTime() - fechaRequerimiento.getTime();
+        if (diferencia < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diferencia);
+    }
+
+    // Same condition as the findRequerimientosVencidos query: a pending request made strictly
+    // before fechaLimite.
+    public boolean isRequerimientoVencido(Date fechaLimite) {
+        if (fechaLimite == null) {
+            throw new IllegalArgumentException("La fecha limite es obligatoria");
+        }
+        return isRequerimientoPendiente() && fechaRequerimiento.before(fechaLimite);
+    }
+
+    // Checked by Bean Validation together with the @Size limits. A delivery date needs a request
+    // date and must not be before it; no delivery date is always coherent.
+    @AssertTrue(message = "La fecha de entrega de informacion requiere una fecha de requerimiento anterior o igual")
+    public boolean isFechasCoherentes() {
+        if (fechaEntregaInfo == null) {
+            return true;
+        }
+        return fechaRequerimiento != null && !fechaEntregaInfo.before(fechaRequerimiento);
     }
 
     // Hash depends on the id alone: 0 while unsaved, then the id's hash after persist, so the
